When the question form is submitted with invalid input, the bad fields are only marked with a blank error, and nothing brings the user to them. On a small screen or with the keyboard open, a marked field can be out of sight, so the send button seems to do nothing. A failed submit should take the user straight to the first field that needs fixing, with all invalid fields still marked.

validFields checks the email, the optional number and the message in that order. For each failure it sets the error on the matching layout to a single space and sets isValid to false. All the checks run, so every bad field is marked at once, but the space carries no readable text and the method does nothing else to point at the field. The form probably sits in a scrolling container, so a marked field may well be off screen when the user presses send.

The information needed is already produced in validFields, because it knows which check failed first. I replace the isValid flag with a nullable firstInvalid view: null means that everything passed, and otherwise it holds the input to show. The return value stays the same, since the method returns true exactly when firstInvalid is null. Writing real error texts would be another option, but the comment there says the space is used so that no message text is shown, and I leave that choice alone. Stopping at the first failure would be simpler, but it would lose the marking of all invalid fields at once.

Take an email of "abc", which PATTERN_EMAIL presumably rejects, with an empty number and an empty message. At present layoutEmail and layoutQuestion both get " ", the method returns false and the focus stays where it was. With the change the same two errors appear and the method still returns false, but the email input takes focus and is scrolled into view. With a valid email, an empty number and an empty message, only layoutQuestion is marked and the question input is the one revealed. An empty number never fails, because its check starts with number.isNotEmpty().

Focus alone is not enough. If the invalid input already has focus and the user has scrolled away from it, requestFocus changes nothing and no scrolling follows. I therefore also call requestRectangleOnScreen with the full bounds of the input, which needs the Rect import. Setting an error can change the height of a layout, so I post that call to let it run after the pending layout pass and use the final positions. Inside with(binding), the plain name email refers to the String parameter, so the input has to be written as binding.email. An invalid email always wins, so focus is moved away from the email input only when the address has passed its check.

A UI test already reaches this fragment's binding, so the new behaviour can be pinned down there. It should submit a bad email with an empty message and expect both errors and focus on email. It should then submit a good email with an empty message and expect focus on question. A case with a malformed number and an empty message should expect focus on ticketNumber, which proves that a later failure does not override an earlier one.

@@ -9,6 +9,7 @@
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.help
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -132,28 +133,40 @@
 
     private fun validFields(email: String, number: String, message: String): Boolean {
         // Every check runs even after one fails, so all invalid fields are flagged at once. The
-        // error is a single space, which marks the field without showing message text.
-        var isValid = true
+        // error is a single space, which marks the field without showing message text. The first
+        // field that fails, in the order of the checks, is then focused and scrolled into view.
+        var firstInvalid: View? = null
         with(binding) {
             //Проверка адреса эл. почты
             if (!Constants.PATTERN_EMAIL.matcher(email).matches()) {
                 layoutEmail.error = " "
-                isValid = false
+                // The plain name email is the String parameter here, not the input field.
+                firstInvalid = binding.email
             }
 
             //Проверка номера протокола
             if (number.isNotEmpty() && !Constants.PATTERN_PROTOCOL.matcher(number).matches()) {
                 layoutTicketNumber.error = " "
-                isValid = false
+                firstInvalid = firstInvalid ?: ticketNumber
             }
 
             if (message.isEmpty()) {
                 layoutQuestion.error = " "
-                isValid = false
-            }
-        }
-
-        return isValid
+                firstInvalid = firstInvalid ?: question
+            }
+        }
+
+        firstInvalid?.let { revealField(it) }
+        return firstInvalid == null
+    }
+
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has focus, so scrolling is
+        // requested separately. It is posted to run after the layout pass caused by the errors.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun initView() {
